Paging through product videos is left entirely to the caller. The util remembers which category was requested last, but not which page has been loaded. It also cannot tell whether the category has run out of videos, and it does not know whether a page is still on its way. Every screen has to keep its own page counter. Two quick "load more" triggers can ask for the same page twice and append its items twice. Callers should be able to ask for the next page of the current category, learn when the end is reached, and have duplicate next-page requests refused.

Today `requestVideos` takes a page number, a category and a callback. It forces the page to 1 when the category differs from the remembered `categoryId`, then fires an asynchronous `API.fetch`. When a non-error response comes back for the category that is still current, page 1 clears the shared list and any other page appends `response.data.page_items` to it. The only paging state the class keeps is `categoryId` and the fixed `pageSize` of 10. It never records which page was actually applied, so a caller that wants "the next page" has to count pages itself.

That bookkeeping is awkward because the util sometimes overrides the page it was given. Asking for page 3 of a new category sends page 1, so a caller that blindly counted 3 is now out of step. There is also no end marker. When a page comes back with fewer than `pageSize` items, nothing records it, and a caller keeps asking for pages that come back empty. The worst gap is in-flight requests. Two next-page triggers in a row both compute page 2. Both responses pass the category check and both append, so page 2's items end up in the list twice.

I want the util to own this state for the current category. I plan three private fields next to `categoryId` and `pageSize`. `loadedPage` is the last page applied, with 0 for none. `hasMorePages` records whether another page may exist. `pendingPage` is the page still in flight, with 0 for none. The constructor sets them to 0, true and 0, matching how it already initialises the other fields.

The state has to be updated where the existing code already makes its decisions. In `requestVideos`, the branch that resets the page to 1 for a new category also resets `loadedPage` to 0 and `hasMorePages` to true, because the old category's progress means nothing for the new one. That method then records `pendingPage = page` right after `this.categoryId` is assigned, so every request, whether or not it comes from the new next-page call, marks a page as in flight. In the success branch of `handleResponse` I set `loadedPage` to `requestPage`. I set `hasMorePages` to whether `page_items.size()` is at least `pageSize`, and I clear the pending page. The page size check uses `>=` on purpose: a full page of exactly 10 leaves the door open, and the next request that returns short or empty closes it. The branch already calls `addAll` on `page_items`, so it already assumes the list is non-null, and calling `size()` on it adds no new assumption.

Clearing the pending page on failure needs more care. The current `else if` only fires when `requestCallback` is non-null, but the pending page must be released even without a callback. I split it into an outer status-error check with two inner steps. One releases the pending page if the category still matches. The other calls `requestFailed` if there is a callback. Callback behaviour stays exactly as it is: every status-error response with a callback still gets `requestFailed`, whatever its category. `failedResponse` gets the same category-guarded release before its existing `requestFailed` call. It leaves the list alone, so its comment stays true. A failed page does not touch `loadedPage` or `hasMorePages`, which means the next next-page call retries the same page.

The category guard on the release matters. If category 5's page 1 is in flight and the caller switches to category 6, `pendingPage` is now 1 for category 6. A late failure from category 5 must not clear it. Successes from a stale category are already dropped by the existing condition, so they never reach the release. I release through a small helper that clears `pendingPage` only when it equals the page being answered. Then, within one category, a page 1 answer cannot release a page 2 request that was issued after it.

The new public entry point asks for the next page. It returns false and sends nothing when a page is pending or when `hasMorePages` is false. Otherwise it calls `requestVideos(loadedPage + 1, categoryId, callBack)` and returns true. Going through `requestVideos` rather than calling `API.fetch` directly keeps one request path: the category-change rule, the pending marker and all response handling live in one place. A boolean result seems better than invoking the callback with an empty page when nothing is sent. The callback contract is "new items, then success, or failure", and a refused call that still fires `requestSucceed` would look like a real empty page to the caller. Two read-only accessors expose `hasMorePages` and `loadedPage`, so a list screen can hide its footer spinner or decide where to resume.

`destroyList` already nulls the list, and the header says the next accepted response starts a fresh one. With the list gone nothing is loaded, so I reset `loadedPage` to 0 and `hasMorePages` to true. A next-page call after a destroy then starts again at page 1 of the same remembered category. I deliberately leave `pendingPage` alone there. A response already in flight will still be accepted, because the category has not changed, and if I cleared the marker a next-page call could double-request while that answer is still coming.

`addProductVideoList` replaces the list with items from elsewhere. I leave its paging state untouched, because the util cannot know which page those items correspond to. Resetting it would silently change what a following next-page call sends. The existing tests call `requestVideos` with explicit pages and read `getProductVideoList().size()`. Those calls return nothing new, and the list contents follow exactly the same rules as before, so they behave as they do today.

Here is one example. The remembered category is 0 and the caller asks for page 1 of category 5. Today the request goes out and the list receives, say, 10 items. The caller then has to remember page 2 on its own. With the new state, after that response `loadedPage` is 1, `hasMorePages` is true and `pendingPage` is 0. A next-page call sends page 2. If it returns 4 items, the list holds 14, `loadedPage` is 2 and `hasMorePages` is false. Another next-page call returns false and sends nothing, where today a caller would probably have asked for page 3 and received an empty page.

Here is a second example. Right after page 1 has loaded, the caller triggers next-page twice before any answer. Today both triggers would compute page 2, and the list would end up with page 2's items twice. With the change, the first call sets `pendingPage` to 2 and returns true. The second sees a pending page and returns false, so page 2 is appended only once.

A few edges remain. Two explicit `requestVideos` calls for the same page of the same category can still race. The first answer clears the marker while the second is still out, and a next-page call in between could then ask for the following page. That is no worse than today, and the next-page path itself never creates that situation. Before any `requestVideos` call, a next-page call asks for page 1 of category 0, because that is the constructor's value for `categoryId`. Whether 0 is a meaningful category for the server probably still has to be checked by the screens. The new fields are plain ints and a boolean like `categoryId`, on the assumption, probably true, that the API callbacks arrive on the same thread that issues requests.

A test should pin these down. One full page followed by a short page leaves `hasMorePages` false, and a later next-page call returns false. A second next-page call while one is pending returns false. A status error or failed response for the current category releases the pending page without advancing `loadedPage`. A failure arriving after a category switch does not release the new category's pending page. Switching category resets `loadedPage` to 0, and `destroyList` does the same.

@@ -5,6 +5,10 @@
  * category are dropped. Page 1 replaces the list and later pages append to it. The CallBack
  * receives the new page's items and then success, or failure. destroyList sets the list to null,
  * and the next add or accepted response creates a new one.
+ * The util also remembers how far the current category has been loaded: the last page applied,
+ * whether a page shorter than pageSize has marked the end, and which page is still in flight. A
+ * next-page request continues from there and is refused while a page is pending or after the end.
+ * Switching category or destroying the list starts that progress over.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -33,12 +37,18 @@
     volatile List<VideoListEntity.VideoItem> videoList;
     private int categoryId;//当前请求的视频分类
     private int pageSize;//每页请求数量
+    private int loadedPage;//当前分类已加载到的页码，0表示尚未加载
+    private boolean hasMorePages;//当前分类是否还有下一页
+    private int pendingPage;//正在请求中的页码，0表示没有
 
     private ProductVideoInfoUtil() {
         AppMethodBeat.i(76636);
         videoList = new ArrayList<>();
         categoryId = 0;
         pageSize = 10;
+        loadedPage = 0;
+        hasMorePages = true;
+        pendingPage = 0;
         AppMethodBeat.o(76636);
     }
 
@@ -83,8 +93,12 @@
         // asking for page 3 of category 2 right after category 1 sends page 1.
         if(this.categoryId != categoryId){
             page = 1;
+            // The paging progress belongs to the old category; the new one starts from nothing.
+            loadedPage = 0;
+            hasMorePages = true;
         }
         this.categoryId = categoryId;
+        pendingPage = page;
         final int requestPage = page;
         final int requestCategoryId = categoryId;
         final CallBack requestCallback = callBack;
@@ -113,13 +127,24 @@
                         videoList.clear();
                     }
                     videoList.addAll(response.data.page_items);
+                    loadedPage = requestPage;
+                    // A page shorter than pageSize means the category has nothing after it.
+                    hasMorePages = response.data.page_items.size() >= pageSize;
+                    clearPending(requestPage);
 
                     if(requestCallback != null){
                         requestCallback.requestResponse(response.data.page_items);
                         requestCallback.requestSucceed();
                     }
-                } else if (response.isStatusError() && requestCallback != null) {
-                    requestCallback.requestFailed();
+                } else if (response.isStatusError()) {
+                    // Only a request of the current category may release its pending page; the
+                    // loaded page stays, so the next request retries the same page.
+                    if(requestCategoryId == ProductVideoInfoUtil.this.categoryId){
+                        clearPending(requestPage);
+                    }
+                    if(requestCallback != null){
+                        requestCallback.requestFailed();
+                    }
                 }
                 AppMethodBeat.o(76632);
             }
@@ -129,6 +154,9 @@
                 AppMethodBeat.i(76633);
                 // Runs the base handling first, then reports failure; the list is left unchanged.
                 super.failedResponse(statusCode, content, error);
+                if(requestCategoryId == ProductVideoInfoUtil.this.categoryId){
+                    clearPending(requestPage);
+                }
                 if(requestCallback != null){
                     requestCallback.requestFailed();
                 }
@@ -145,7 +173,47 @@
             videoList.clear();
         }
         videoList = null;
+        // Nothing is loaded any more, so paging for the current category starts over. A page still
+        // in flight stays pending: its response is still accepted and starts the new list.
+        loadedPage = 0;
+        hasMorePages = true;
         AppMethodBeat.o(76640);
+    }
+
+    /**
+     * Requests the page after the last one applied for the current category, through
+     * requestVideos. Returns false without sending anything while a page of this category is
+     * still pending, or once a page came back with fewer than pageSize items.
+     */
+    public boolean requestNextPage(CallBack callBack){
+        if(pendingPage != 0 || !hasMorePages){
+            return false;
+        }
+        requestVideos(loadedPage + 1, categoryId, callBack);
+        return true;
+    }
+
+    /**
+     * False once the current category returned a page shorter than pageSize; true again after a
+     * category switch or destroyList.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    /**
+     * The last page applied for the current category, or 0 when none has been applied yet.
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    // Releases the pending marker only for the page it belongs to, so an earlier page's answer
+    // cannot release a later request.
+    private void clearPending(int page){
+        if(pendingPage == page){
+            pendingPage = 0;
+        }
     }
 
     public interface CallBack{
